One teacher list request object can load several organisations in a row, but replies arrive in any order and carry no hint to the caller about which load they answer. A slow reply for an earlier organisation can replace the newer list. Callers should be able to choose to hear only about their most recent load, successes and failures alike. Without that choice, everything behaves as today.

fetchTeachers takes an organisation id, logs it and starts an asynchronous load. When the answer comes back, onSuccess logs it and goes straight to the JSON check, and onError logs and calls callback.onFailure with the fixed text 请求失败. Neither path asks whether a later fetchTeachers call has been made on the same object in the meantime. The failure text names no organisation, so a caller that has moved on cannot tell an old failure from a current one. A late success is processed just as readily.

Take fetchTeachers(3) followed by fetchTeachers(8), with the reply for 8 arriving first. Today the reply for 3 still passes into the JSON check afterwards, and probably ends up as the list on screen although 8 was asked for last. If the load for 3 fails late instead, onFailure fires after the list for 8 has already been handled. With the new option on, the two calls get numbers 1 and 2. Whatever comes back for call 1 is logged and then dropped, while call 2 is handled as before. With the option off, both replies go through exactly as they do now.

I number the calls rather than compare organisation ids. Going from 3 to 8 and back to 3 would make the first reply for 3 look current under an id comparison, even though a fresher request for the same organisation is pending. Cancelling the earlier request is the other obvious route, but a result that is already queued for delivery may still get through. A check at the moment of delivery covers that case without depending on how the HTTP library times cancellation. The cost is that the superseded request still runs to its end.

The choice has to be opt-in, because someone may legitimately load two organisations through one object and want both answers. OrgTeacherFragment passes itself as the callback and calls fetchTeachers with its activity's orgId; it needs no change and keeps what it gets today. The flag is read when a reply arrives, so switching it on also affects loads already under way. A failed newest call still counts as the newest: an older list turning up after that failure is dropped, since it belongs to an organisation the caller has left. The counter is a plain int, which is fine as long as calls and callbacks share the main thread. That is probably so here, but worth confirming.

A test should pin down the order 8 then 3 for calls made as 3 then 8, once with a late success and once with a late error, expecting no callback for 3 when the option is on. The same sequences with the option off should still reach the callback for both. A single call with the option on should behave like one without it, and the 3, 8, 3 sequence should let only the last call through.

@@ -37,7 +37,28 @@
 
 
 
+    // Number of the newest fetchTeachers call, used to tell late replies from the current one.
+    private int lastFetchNumber = 0;
+
+    private boolean latestReplyOnly = false;
+
+    // When set, only the newest fetchTeachers call reaches the callback; replies and failures of
+    // earlier calls are dropped, including those already under way. Off by default.
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+
+        this.latestReplyOnly = latestReplyOnly;
+
+    }
+
+    private boolean isOutdated(int fetchNumber) {
+
+        return latestReplyOnly && fetchNumber != lastFetchNumber;
+
+    }
+
     public void fetchTeachers(int orgId) {
+
+        final int fetchNumber = ++lastFetchNumber;
 
         AppUtils.logInfo("teach:" + ApiUrls.organTeacherUrl + " id:" + orgId);
 
@@ -53,6 +74,13 @@
             public void onSuccess(String result) {
 
                 AppUtils.logInfo("请求成功机构-教师" + result);
+
+                // The callback cannot see which organisation a reply belongs to, so drop it here.
+                if (isOutdated(fetchNumber)) {
+
+                    return;
+
+                }
 
                 if (AppUtils.isJsonString(result)) {
 
@@ -91,6 +119,12 @@
 
                 AppUtils.logInfo("请求失败");
 
+                if (isOutdated(fetchNumber)) {
+
+                    return;
+
+                }
+
                 // The exception is dropped, so the caller sees only the fixed failure text.
                 callback.onFailure("请求失败");
 
